An image message carries an aspect ratio, but nothing turns it into a size. Every screen that lays out an image has to divide by the ratio itself. Every one of them also has to remember that the value can arrive as zero, negative, NaN or infinite, because the constructor stores it unchecked. Dividing a width by a zero ratio gives an absurd height.

The message should be able to say how tall an image is at a given width, and how wide at a given height. It should also say whether the image is portrait or landscape. When the stored ratio is unusable it should fall back to a square shape, so layouts never break on bad data.

Today the class is a plain value. It holds id, created, conversationId, createdBy, key and aspectRatio, exposes four interface getters and implements equals, hashCode and toString over all six fields. The constructor checks the four reference parameters with Intrinsics.checkNotNullParameter but stores aspectRatio exactly as given. The comment above it says id and aspectRatio are stored unchecked. So any float the producer hands over, including 0.0f, a negative value, NaN or an infinity, ends up in the public field.

Messages are built from several sources. The profile repository passes imageData.aspectRatio straight through, and the push handler and the socket mapper each build one from their own payloads. None of these paths appears to normalise the ratio. The consumer is what draws the image, and to size a placeholder or thumbnail it has to compute something like width / aspectRatio. With aspectRatio equal to 0.0f and a width of 300, that division is positive infinity, and Math.round on it saturates to Integer.MAX_VALUE. With NaN the result rounds to 0. Neither is a usable layout size, and every call site would have to repeat the same guard to avoid it.

The message owns the ratio, so it should own the answer to the sizing question. I plan to add a small group of read-only helpers. One returns the ratio that is safe to lay out with. Another reports whether the stored ratio was usable. Two convert between width and height, and two report orientation. I read aspectRatio as width divided by height, which is the usual meaning and probably what the producers send. It also matches the natural reading of a value like 1.5 for a landscape photo.

The fallback is a square, 1.0f, kept in a named public constant so callers can compare against it if they want to. A square is the least surprising placeholder: it neither stretches nor flattens the slot. It also makes both orientation checks answer false, which correctly signals "unknown shape" rather than guessing one.

I deliberately leave the stored field and the constructor alone. Rejecting or clamping a bad ratio at construction would change what callers get back from the field today. It would also change equals and hashCode, and those compare aspectRatio through Float.compare and Float.hashCode. Throwing there would turn a cosmetic data problem into a crash in the push and socket paths. The helpers read the raw field and substitute the fallback only in their own results. Value semantics therefore stay exactly as they are, and toString still prints the original number.

The validity test is a private static helper. It accepts a ratio only when it is not NaN, not infinite and strictly above zero. getDisplayAspectRatio returns the stored value when it passes and the fallback otherwise. hasUsableAspectRatio exposes the same test, so a caller can tell a genuinely square image from a substituted one. That lets it, for instance, request the real dimensions later. I route the test through one helper so the two methods can never disagree.

heightForWidth divides the width by the display ratio, and widthForHeight multiplies the height by it. Both round with Math.round on floats. For a non-positive input both return 0, since there is nothing sensible to size. For any positive input the result is at least 1. That matters for very wide or very tall images: a ratio of 1000 and a width of 300 gives 0.3, which would otherwise round to 0 and make the image vanish. A finite but tiny ratio can still push the quotient past the int range. Math.round then saturates at Integer.MAX_VALUE, which is consistent with the current behaviour of such a division and not worth a separate cap here.

Some concrete values. A message with aspectRatio 1.5f gives heightForWidth(300) = 200 and widthForHeight(200) = 300. It reports isLandscape true and isPortrait false. With aspectRatio 0.75f, widthForHeight(400) is 300 and isPortrait is true. With aspectRatio 0.0f, a caller doing the arithmetic by hand today gets Integer.MAX_VALUE for a width of 300. The new heightForWidth(300) returns 300 and hasUsableAspectRatio returns false. With NaN the result is the same: 300 and false, where the hand-written version would give 0.

The comments need to stay truthful. The class header currently lists only getters and the value methods, so it gains a mention of the sizing helpers and the square fallback. The constructor comment says aspectRatio is stored unchecked. That is still true, but I add that an unusable ratio is replaced only when sizing, so nobody reads the new helpers as validation. The equals and hashCode comments remain accurate because neither method changes.

Placement follows the file's layout. The constant sits with the fields. The ratio accessor and validity check follow the constructor, the conversions sit among the getters, and the orientation checks come after getCreated. All new methods except the private static validity test are public final like the existing ones and use this. for field access, matching the file's style. They add no imports, since Float and Math are in java.lang.

A test should pin several cases. For 1.5f, check both conversions and the landscape flag. For 0.75f, check the portrait flag. For exactly 1.0f, check that both orientations are false and hasUsableAspectRatio is true. For 0.0f, a negative value, NaN and both infinities, check the fallback and the false usability flag. A zero or negative width should give 0, and a very large ratio with a small width should still give 1. Finally, two messages differing only between 0.0f and NaN must remain unequal, which proves equals still sees the raw field.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding an image's id, creation time, conversation and creator strings, a key
- * and an aspect ratio. It exposes getters for the Attachment and Keyed interfaces and value-based
- * equals, hashCode and toString over all six fields.
+ * and an aspect ratio. It exposes getters for the Attachment and Keyed interfaces, value-based
+ * equals, hashCode and toString over all six fields, and sizing helpers that convert between
+ * width and height and report orientation, falling back to a square when the ratio is unusable.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     public final String key;
     public final float aspectRatio;
 
+    /** Ratio used for sizing when the stored aspectRatio is zero, negative, NaN or infinite. */
+    public static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     /**
      * The four reference fields are passed to Intrinsics.checkNotNullParameter with their names; id and aspectRatio are
-     * stored unchecked.
+     * stored unchecked. An unusable aspectRatio is only replaced by FALLBACK_ASPECT_RATIO when sizing.
      */
     public ImageMessage(int id, ZonedDateTime created, String conversationId, String createdBy,
             String key, float aspectRatio) {
@@ -34,6 +38,23 @@
         this.aspectRatio = aspectRatio;
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0.0f;
+    }
+
+    /**
+     * Returns aspectRatio when it is a finite number above zero, otherwise FALLBACK_ASPECT_RATIO.
+     * The stored field itself is never altered, so equals and hashCode still see the raw value.
+     */
+    public final float getDisplayAspectRatio() {
+        return isUsableRatio(this.aspectRatio) ? this.aspectRatio : FALLBACK_ASPECT_RATIO;
+    }
+
+    /** Whether the stored aspectRatio can be used as is, without the square fallback. */
+    public final boolean hasUsableAspectRatio() {
+        return isUsableRatio(this.aspectRatio);
+    }
+
     @Override
     public final String getCreatedBy() {
         return this.createdBy;
@@ -42,6 +63,28 @@
     @Override
     public final String getConversationId() {
         return this.conversationId;
+    }
+
+    /**
+     * Height matching the given width, treating the ratio as width divided by height. Returns 0
+     * for a width of zero or less, and at least 1 otherwise.
+     */
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getDisplayAspectRatio()));
+    }
+
+    /**
+     * Width matching the given height, treating the ratio as width divided by height. Returns 0
+     * for a height of zero or less, and at least 1 otherwise.
+     */
+    public final int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * getDisplayAspectRatio()));
     }
 
 
@@ -53,6 +96,16 @@
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
+    }
+
+    /** True when the image is taller than it is wide; false for squares and unusable ratios. */
+    public final boolean isPortrait() {
+        return getDisplayAspectRatio() < 1.0f;
+    }
+
+    /** True when the image is wider than it is tall; false for squares and unusable ratios. */
+    public final boolean isLandscape() {
+        return getDisplayAspectRatio() > 1.0f;
     }
 
 
